The theme picker adapter never moves its own selection marker. Every screen that uses it must call back into it from the click listener to highlight the tapped tile, and every such call rebinds the whole list, reloading every thumbnail. Nor can a screen ask the adapter which theme is selected; it has to track that itself. I want an opt-in option that lets the adapter move the marker itself on a click, refreshing only the two affected tiles. I also want a way to read back the selected position and theme. Current behaviour stays the default.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`, so every row is rebound. In `onBindViewHolder` the click handler forwards the bound `position` and `theme` to the listener and does nothing else. The comment there says outright that the adapter does not change the selection itself and that the listener must call `setSelectedPosition` to move the marker.

The three editing screens follow exactly that pattern. Each creates the adapter, sets a click listener that calls `setSelectedPosition(position)`, and also calls `setSelectedPosition(i)` when restoring a saved theme. So the click-then-select step is duplicated in every screen. Every tap goes through `notifyDataSetChanged`, which rebinds all rows. Each rebind runs `Glide.with(context).clear(holder.thumbnailView)` and then starts a fresh load for custom themes, so one tap restarts the image load of every visible custom-theme tile.

The other gap is reading. The adapter knows which row is selected, but there is no way to ask it. A screen that wants the chosen theme later, for example when saving, has to keep its own copy of the index or the theme in step with the adapter.

What I want is an opt-in switch. When it is on, a click moves the marker inside the adapter before the listener hears about it. I also want two read accessors, one for the selected position and one for the selected theme. The switch must default to off. Then the three existing screens behave exactly as they do now: their listeners still get the same `(position, theme)` pair, and their own `setSelectedPosition` calls still rebind everything. Nothing they rely on changes.

For moving the marker on a click I won't reuse `setSelectedPosition`. Its contract, documented in its Javadoc, is a full rebind, and callers depend on it when they restore a saved position. The click path only needs the old and the new row refreshed, because those are the only rows whose `selectedView` visibility changes. So I'm adding a private `moveSelection(int)` that remembers the previous value, stores the new one and calls `notifyItemChanged` for each of the two positions. Only two tiles go through the Glide clear-and-load sequence instead of all of them.

Each position is range-checked against `getItemCount()` before it is notified. `selectedPosition` can be stale: a caller may have set an index beyond a list that later shrank, or the list may be null, in which case `getItemCount()` returns 0. Calling `notifyItemChanged` with an out-of-range index would tell the RecyclerView about a row that does not exist. With the check, a stale previous value is simply not notified, and the new row still is.

In the click handler the selection step runs only when the switch is on and `selectedPosition != position`. Tapping the row that is already selected therefore causes no rebind at all, and the listener is still called as before. The selection step runs before the listener, so a listener that reads the selected theme inside `onItemClick` already sees the new value. If a listener written for the old pattern still calls `setSelectedPosition(position)` afterwards, the result is the same state plus one redundant full rebind. That is harmless, so a screen can switch the option on without touching its listener right away.

Here is a concrete case with four themes, `selectedPosition` at 0, and a click on row 2. Today, with the option off or absent, the listener receives `(2, themes.get(2))`. The marker stays on row 0 unless the listener calls `setSelectedPosition(2)`, which then rebinds all four rows. With the option on, the click first sets `selectedPosition` to 2 and notifies rows 0 and 2. Then the listener receives `(2, themes.get(2))`. Row 0 rebinds with `selectedView` gone, row 2 with it visible, and rows 1 and 3 are untouched.

A second case covers a stale value. A caller set position 5 on a list that now has three themes, the option is on, and the user taps row 1. The previous value, 5, fails the range check and is not notified. Row 1 is notified and shows the marker. No row ever showed a marker for 5, since that position was never bound, so nothing is left behind on screen.

The click handler still reports the `position` and `theme` captured at bind time, and the selection step uses the same captured `position`. I am deliberately not switching to the holder's live adapter position here. That would change what existing listeners receive, and this task is about the selection option, not about how positions are reported. The comment in the handler must be corrected, though. It currently says the adapter never changes the selection, which becomes false when the option is on, so it should say this holds unless the option is enabled.

For reading, `getSelectedPosition` returns the stored index as is, including the initial 0. `getSelectedTheme` returns the theme at that index, or null when the list is null or the index is out of range. Returning null rather than throwing matches how `getItemCount` treats a null list as zero rows. A caller asking for the selected theme of an empty picker then gets "nothing selected" instead of a crash.

The public setter and getter for the switch sit next to `setOnItemClickListener`, since both configure click behaviour. The field gets a short Javadoc next to `selectedPosition` explaining that it is off by default. The class header comment, which describes clicks going to the listener, also gains a sentence about the option and the read accessors, so the overview stays accurate.

I considered making `setSelectedPosition` itself notify only two rows. That is a behaviour change for every caller, and its comment explicitly promises a full rebind. I also considered having the adapter always move the selection on click. That would silently change what the three screens see, and it removes their ability to veto a selection, for instance by showing a prompt before applying a theme. An opt-in flag avoids both problems.

A test should pin down the following. With the option off, a click leaves `getSelectedPosition` unchanged and only notifies the listener. With it on, a click on a different row updates `getSelectedPosition` and `getSelectedTheme` before the listener runs, and notifies exactly the old and new positions. A click on the already selected row notifies nothing. A stale out-of-range previous position is skipped without error. `getSelectedTheme` returns null for a null list and for an index past the end.

@@ -4,7 +4,9 @@
  * selection marker and a VIP badge. The one selected position lives in selectedPosition.
  * setSelectedPosition changes it and rebinds every row, since both the old and the new selected
  * row change. Clicks go to the listener set through setOnItemClickListener, which receives the
- * position and theme.
+ * position and theme. With setSelectOnClick(true) the adapter also moves the marker to the clicked
+ * row itself, rebinding only the old and new rows. getSelectedPosition and getSelectedTheme read
+ * the current selection back.
  */
 package com.ixrenia.writing.adapter;
 
@@ -32,6 +34,11 @@
      * Starts at 0, so the first theme shows as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click moves the selection marker to the clicked row before the listener is
+     * told. Off by default, so the listener stays responsible for calling setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -93,10 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the marker moves to this row before the listener hears
+                // of the click. Clicking the row that is already selected rebinds nothing.
+                if (selectOnClick && selectedPosition != position) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     // The click reports the position and theme captured when the row was bound.
-                    // The adapter does not change the selection itself, so the listener must call
-                    // setSelectedPosition to move the marker.
+                    // Unless selectOnClick is on, the adapter does not change the selection
+                    // itself, so the listener must call setSelectedPosition to move the marker.
                     listener.onItemClick(position, theme);
                 }
             }
@@ -111,6 +123,23 @@
         return new ThemeViewHolder(view);
     }
 
+    /**
+     * Moves the marker and rebinds only the previously selected row and the new one, since those
+     * are the only rows whose marker changes. Positions outside the list are not notified, so a
+     * stale selection left over from a longer list is skipped.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     /**
@@ -120,6 +149,25 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that currently shows the selection marker, as last set by
+     * setSelectedPosition or by a click with selectOnClick on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the theme at the selected position, or null when the list is null or the selected
+     * position lies outside it.
+     */
+    public ThemeBackground getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     @Override
@@ -130,6 +178,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click selects the clicked row before the listener is called, so the
+     * listener no longer needs to call setSelectedPosition. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
